The option summary model carries separate percentages for the small, exact and big size answers, but it cannot say which answer leads. Any screen that wants to highlight the prevailing answer has to compare the three numbers itself and invent its own rule for ties. The model should report the leading size answer, and give the percentage for any chosen answer. It should report no leader when the percentages are all zero, tied, or only one point apart at the top, since rounding alone can cause that gap. Constructing the model and its Parcel contents must stay as they are.

The model ends its primary constructor with three Int properties, smallSizePercentage, exactSizePercentage and bigSizePercentage. The class holds them and writes them to the Parcel, but it does nothing to relate them to each other. Code that wants to emphasise one answer therefore has to read all three numbers and compare them. The header comment also mentions display strings, but picking a winner out of display text would be fragile, so the integers are the right source.

The comparison looks trivial, but its corner cases are easy to handle differently in different places. With 0, 0 and 0 for small, exact and big, a plain search for the maximum still picks one of them, usually the first. With 45, 45 and 10 it also picks one, although the two top answers are level. Two screens written separately could easily disagree on such inputs, so I want the rule to live next to the numbers.

I add a nested enum, SizeFit, with SMALL, EXACT and BIG, and a property dominantSizeFit that returns one of these or null. A nullable result suits this better than a fourth enum constant. SizeFit then names only real answers, each of which has a percentage, and the compiler makes callers deal with the case where nobody leads. I also add sizePercentageOf, which maps a SizeFit to its percentage. The ranking needs that mapping anyway, and a caller that has just learned the leader will probably want to show its number without writing the same when expression again.

The rule is a minimum lead and not merely a strict maximum. The percentages are whole numbers, so an even three-way split may arrive as 33, 34 and 33 if whoever produces them makes them add up to 100. A strict maximum would announce EXACT there on the strength of rounding. I therefore require the highest percentage to be at least 2 points above the second highest, and I keep that number in the private constant MIN_SIZE_LEAD in the companion object. The cost is that a genuine one-point lead is also reported as no leader, which I accept because the integers cannot distinguish the two cases.

Two inputs show the effect. For 10, 75 and 15, a caller today has only the three integers. With the new property the ranking starts with EXACT at 75 and BIG at 15, the lead is 60, and dominantSizeFit returns EXACT, for which sizePercentageOf gives 75. For 33, 34 and 33 the lead is 1, so the result is null. All zeros need no special branch, because the lead is then 0, which is below 2.

The property has a getter and no backing field, so it is computed from the current values on each read. Sorting three enum constants is cheap enough that storing the result would gain nothing. It also means the property is not a constructor parameter, so it takes no part in the equality that the data class generates. ProductDetailMapper and ParcelableModelCreator both construct this model, and neither has to pass anything new.

The Parcel needs the most care. The header comment says that all twelve values are written in declaration order, and the reader has to consume them in that same order. Writing the leader as a thirteenth value would require a matching change on the reading side and would bring no benefit, since the three percentages already determine it. I leave writeToParcel alone and extend the header comment to say that the leading answer is derived and never written.

A test should cover a clear leader for each of the three constants, so that a swapped branch in sizePercentageOf is caught. It should also pin the boundary: 32, 34 and 32 has a lead of exactly 2 and must give EXACT, while 33, 34 and 33 must give null. All zeros and the 45, 45 and 10 tie should both give null. Finally, a model that has been written to a Parcel and read back should report the same leader as the model it came from.

@@ -1,6 +1,7 @@
 /*
  * Holds an option's identifiers, review count, star score, display strings and three size
- * percentages, and writes all twelve values to a Parcel in declaration order.
+ * percentages, and writes all twelve values to a Parcel in declaration order. It also tells which
+ * size answer leads; that is derived from the percentages and never written to the Parcel.
  */
 package com.lcw.feature.product.domain.model.productDetail.model
 
@@ -22,6 +23,28 @@
     val exactSizePercentage: Int,
     val bigSizePercentage: Int
 ) : Parcelable {
+
+    /**
+     * The size answer that clearly leads, or null when none does. An answer leads when its
+     * percentage is at least MIN_SIZE_LEAD points above the second highest one, so ties and
+     * all-zero percentages give null. For example, 10, 75 and 15 for small, exact and big give
+     * EXACT, while 33, 34 and 33 give null.
+     */
+    val dominantSizeFit: SizeFit?
+        get() {
+            val ranked = SizeFit.values().sortedByDescending { sizePercentageOf(it) }
+            val lead = sizePercentageOf(ranked[0]) - sizePercentageOf(ranked[1])
+            return if (lead >= MIN_SIZE_LEAD) ranked[0] else null
+        }
+
+    /**
+     * Returns the percentage that belongs to the given size answer.
+     */
+    fun sizePercentageOf(fit: SizeFit): Int = when (fit) {
+        SizeFit.SMALL -> smallSizePercentage
+        SizeFit.EXACT -> exactSizePercentage
+        SizeFit.BIG -> bigSizePercentage
+    }
 
     /**
      * This constructor is for callers that have no link or id. It sets optionUrl to an empty
@@ -56,6 +79,10 @@
     )
 
     companion object {
+        // Whole percentages of an even split can differ by one point through rounding alone, so a
+        // leading size answer needs a larger gap than that.
+        private const val MIN_SIZE_LEAD = 2
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<SearchOptionSummaryUiModel> =
@@ -81,4 +108,13 @@
         dest.writeInt(exactSizePercentage)
         dest.writeInt(bigSizePercentage)
     }
+
+    /**
+     * The three size answers that the model holds a percentage for.
+     */
+    enum class SizeFit {
+        SMALL,
+        EXACT,
+        BIG
+    }
 }
